When a web page asks for the phone dialer, the number shown is not always the one it sent. A number containing "#", such as a conference code, loses the "#" and everything after it. A page that sends an explicit null phone gets a dialer prefilled with the word "null". The dialer should show the full number, and a null phone should count as no phone. Other numbers, including already percent-encoded ones, must behave as today.

The handler is registered on the web view under the name callPhone, so whatever a page puts in the "phone" field comes straight here. The present code asks WVJBWebViewHelper.params whether it has "phone", takes getString if so and an empty string otherwise, then pastes any non-empty result after "tel:" and gives that to Uri.parse. Both steps are slightly wrong for input a page can reasonably send.

The first fault is in reading the value. On Android, has returns true for a key whose value is JSON null, and getString then coerces that null to the four-letter text "null". With {"phone":null} the present lines therefore get past the isNotEmpty check and open the dialer with tel:null. Asking isNull instead covers both the missing key and the explicit null, so the same input yields an empty string and dialing is skipped, just as it is for a missing key. I keep getString for everything else, because it also turns a numeric value such as 12345 into text, and pages may depend on that.

The second fault is in building the URI. In a parsed URI an unescaped "#" begins the fragment, which is not part of the number a dialer reads. With {"phone":"4001234567,,88#"} the present lines build tel:4001234567,,88#, whose scheme-specific part is only 4001234567,,88. Escaping the character gives tel:4001234567,,88%23, which decodes back to 4001234567,,88# with nothing lost. A "#" in the middle is worse today, since every digit after it disappears too.

The obvious alternative is Uri.fromParts, or Uri.encode over the whole number. I decide against both because they also escape "%". A page that has already worked around the problem by sending 88%23 gets the right number today, and full encoding would turn it into 88%2523, which decodes to the literal text 88%23. Only "#" cuts the number short here, so replacing just that character repairs the broken case and leaves every other string exactly as it is now. {"phone":"12345"} still produces tel:12345. I put the reading and the URI building in two small private functions, so that each can carry the reason for its odd-looking step.

The comment beside the lookup speaks only of a missing key, so it has to mention null as well. The intent action, the new-task flag and the way the activity is started need no change, and neither does the reply to the page. A test should pin down a plain number, a number ending in "#", one with "#" in the middle, one already containing %23, a missing key and an explicit null, checking the decoded scheme-specific part of the intent's data, or that no intent starts. Since Uri and JSONObject are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -69,6 +69,23 @@
         }
     }
 
+    // Reads the number to dial; a missing or null "phone" gives an empty string. isNull is used
+    // rather than has, because getString turns a JSON null into the text "null".
+    private fun phoneNumberOf(params: JSONObject): String {
+        if (params.isNull("phone")) {
+            return ""
+        }
+        return params.getString("phone")
+    }
+
+    // Builds the tel: URI for the dialer. A raw '#' would start the URI fragment and cut the number
+    // short, so it is escaped. Nothing else is escaped: a number that the page has already
+    // percent-encoded must not be encoded twice.
+    private fun dialUri(phone: String): Uri {
+        val escaped = phone.replace("#", "%23")
+        return Uri.parse("tel:${escaped}")
+    }
+
     // Opens the dialer with the phone number from the bridge data once CALL_PHONE is usable
     private fun onCallPhoneGranted(rxPermissions: RxPermissions, data: Any?, callback: WVJBWebView.WVJBResponseCallback<Any?>) {
         Timber.tag("callPhone ").i("requestPermission onSuccess") // 请求权限，选择允许，会调用这里
@@ -91,11 +108,12 @@
                     callback.onResult("0")
                     return@launch
                 }
-                // A missing key gives an empty phone, which skips dialing; for example
-                // {"phone":"12345"} prefills the dialer with tel:12345.
-                val phone = if (WVJBWebViewHelper.params.has("phone")) WVJBWebViewHelper.params.getString("phone") else ""
+                // A missing key or a null value gives an empty phone, which skips dialing; for
+                // example {"phone":"12345"} prefills the dialer with tel:12345, and
+                // {"phone":"12345#"} with tel:12345%23, which the dialer reads as 12345#.
+                val phone = phoneNumberOf(WVJBWebViewHelper.params)
                 if (phone.isNotEmpty()) {
-                    val intent = Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:${phone}"))
+                    val intent = Intent().setAction(Intent.ACTION_DIAL).setData(dialUri(phone))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     Router.currentActivity()?.let { activity: Activity ->
                         activity.startActivity(intent)
